The GraphQL query for product information repeats the same selection of document id, localized text, country varieties and default varieties in the Packaging, Origin and Cares fragments. Any adjustment to how these texts are read has to be made three times, and a missed copy would leave one section returning different data from the others without any compile error. The common selection should be maintained in a single place, while Packaging keeps its additional path field. The generated query must stay exactly the same for every input, and callers of getProductInfoQuery must not need to change.

The template in getProductInfoQuery declares three fragments, Packaging on Packaging_v2, Origin on Made_in_v2 and Cares on Cares_v2. Each one selects _meta under the alias ref, the field returned by getLocalCode under the alias text, a country-specific varieties field as text_varieties, and defaultVarieties as text_default. These twelve lines are identical in all three fragments. The only field that differs is path, an alias for info_origin_url, which Packaging alone reads.

The repetition matters because the compiler sees only a string. If someone changes the varieties selection in Packaging and Origin but forgets Cares, the Kotlin code still builds, and the query may even remain valid GraphQL. The care texts would then silently carry different data from the other two sections. The header comment already says that the fragments share one shape, but nothing in the code enforces it.

I want to move the twelve common lines into a private function, getProductInfoTextFields, which takes localCode and countryCode and returns the selection as text. Each fragment then keeps its own name and type condition and interpolates that text as its body. Packaging still writes path: info_origin_url directly after it, so the one real difference between the fragments becomes easy to spot.

I considered a function that builds a whole fragment from a name, a type and optional extra fields. It would need a special parameter just for path, and the fragment declarations would disappear from the template, which makes the query harder to read as GraphQL. A shared GraphQL fragment is not a good fit either. The three fragments have different type conditions, so sharing would need a common interface in the schema, which I would have to check, and it would change the text sent to the server. Reuse on the Kotlin side needs neither.

Indentation is the delicate part. The template ends with trimIndent, which runs after interpolation and removes the smallest indent found on any non-blank line. The interpolated text starts after the twelve spaces that already precede the expression, so its first line must have no indent of its own. Its remaining lines must carry the full indent of a fragment body. If the closing braces in the returned text started at column zero, the smallest indent would become zero and the whole query would keep its left margin. That would still be valid GraphQL, but the output would no longer be identical, so I explain the layout in a comment above the new function.

Take countryCode "ES" as an example, assuming lowercased does what its name says. The present lines write text_varieties: esVarieties in each of the three fragments, followed by country and text. With the new lines, each fragment calls getProductInfoTextFields with the same two arguments and gets the same esVarieties block at the same column. After trimIndent, ref, text, text_varieties and text_default sit four spaces deep in both cases, and id, country and text sit eight spaces deep.

A null countryCode is the awkward input. Today the safe call yields null, and the template turns it into nullVarieties in all three fragments, as the existing comment says. The new function uses the same expression, so it produces nullVarieties as well. The schema probably has no such field, but leaving out text_varieties would change the query that callers send, and that is a separate decision from removing the repetition. Once the selection exists only once, such a decision can be carried out in one place. A null localCode likewise still goes to getLocalCode unchanged.

The signature of getProductInfoQuery stays as it is, so the call in ProductRepositoryImpl compiles as before and receives the same string. The new function is private because it returns a piece of a selection set that is only useful inside these fragments, with an indent that suits only this template. The header comment should say where the common shape is written, so that the next reader knows which place to edit. It should still mention that path belongs to Packaging alone.

A test should compare the complete string returned by getProductInfoQuery with a literal expected query for one ordinary combination, such as storeId 12345 with a non-null localCode and countryCode "ES". A full comparison catches both a lost field and a shifted indent, which a check for individual substrings would miss. A second case with a null countryCode should pin nullVarieties in all three fragments. It is also worth asserting that path: info_origin_url occurs exactly once, because adding it to the shared text by mistake would request it on Made_in_v2 and Cares_v2 too.

@@ -1,9 +1,9 @@
 /*
  * Builds a GraphQL query for a store's product information texts: packaging, origin and care. The
- * three fragments share one shape. Each reads the document id from _meta as ref, a localized text
- * field named by getLocalCode, the country varieties and the default varieties. Packaging alone
- * also reads info_origin_url as path. The store node selects pd_packaging, pd_made_in and pd_cares
- * under aliases that spread these fragments.
+ * three fragments share one shape, written once in getProductInfoTextFields: the document id from
+ * _meta as ref, a localized text field named by getLocalCode, the country varieties and the
+ * default varieties. Packaging alone also reads info_origin_url as path. The store node selects
+ * pd_packaging, pd_made_in and pd_cares under aliases that spread these fragments.
  */
 package com.quaravo.bershka.data.feature.prismic.queryfactory
 
@@ -16,49 +16,16 @@
         // "12345". A null countryCode turns each text_varieties field name into nullVarieties.
         return """
         fragment Packaging on Packaging_v2 {
-            ref: _meta {
-                id
-            }
-            text: ${getLocalCode(localCode)}
-            text_varieties: ${countryCode?.lowercased()}Varieties {
-                country
-                text
-            }
-            text_default: defaultVarieties {
-                country
-                text
-            }
+            ${getProductInfoTextFields(localCode, countryCode)}
             path: info_origin_url
         }
         
         fragment Origin on Made_in_v2 {
-            ref: _meta {
-                id
-            }
-            text: ${getLocalCode(localCode)}
-            text_varieties: ${countryCode?.lowercased()}Varieties {
-                country
-                text
-            }
-            text_default: defaultVarieties {
-                country
-                text
-            }
+            ${getProductInfoTextFields(localCode, countryCode)}
         }
         
         fragment Cares on Cares_v2 {
-            ref: _meta {
-                id
-            }
-            text: ${getLocalCode(localCode)}
-            text_varieties: ${countryCode?.lowercased()}Varieties {
-                country
-                text
-            }
-            text_default: defaultVarieties {
-                country
-                text
-            }
+            ${getProductInfoTextFields(localCode, countryCode)}
         }
 
         {
@@ -79,4 +46,22 @@
             }
         }""".trimIndent()
     }
+
+    // The fields that all three fragments read. The text is interpolated after the indent of a
+    // fragment body, so its first line has no indent here, while the other lines carry the full
+    // indent that the trimIndent call in getProductInfoQuery expects.
+    private fun getProductInfoTextFields(localCode: String?, countryCode: String?): String {
+        return """ref: _meta {
+                id
+            }
+            text: ${getLocalCode(localCode)}
+            text_varieties: ${countryCode?.lowercased()}Varieties {
+                country
+                text
+            }
+            text_default: defaultVarieties {
+                country
+                text
+            }"""
+    }
 }
